The violation list screen crashes instead of explaining itself when the data it expects does not arrive as expected. If the launching intent carries no extras, reading the records throws a NullPointerException. If the extra is not a list, the cast throws. If the list holds anything other than violation records, or null entries, the failure only surfaces later when a row is bound. The screen should survive all of these, show its empty state, and tell the user briefly that records could not be loaded or that some could not be shown. A missing adapter should fail with a message that names the required order of setup.

Today initData takes the intent and, when it is not null, calls intent.getExtras().getSerializable("dataBean") and casts the result straight to a List of ExposureListBean.DataBean. It then hands that to adapter.setRecords with isRefresh set to true. setRecords clears the rows, adds the incoming records when there are any, shows the empty-state page through EmptyViewHelper when nothing is left, and calls notifyDataSetChanged.

Several inputs break this before the user sees anything useful. The first is getExtras() returning null, which happens when the starting intent carries no extras at all. The chained call then throws a NullPointerException and the activity dies during setup. A test opens this activity through openStarted with only the class, so it very likely starts without any extras and depends on this path not crashing.

The second is an extra that exists under the key but is not a list, for example a single DataBean put by mistake. The cast to List throws a ClassCastException, again during setup. The third is harder to spot. Generic casts are unchecked, so a list of the wrong element type passes the cast silently. The failure comes later, when BaseQuickAdapter calls convert and the item is cast to DataBean on its way into convert, and the stack trace then points at the adapter rather than at whatever produced the bad data. A null entry in an otherwise correct list behaves the same way. It is added, then fillItem calls item.getIllegal_time() on it and throws while the row is being bound.

There is also the order dependency that the class comment admits: initData uses the adapter that initView creates. If the base class ever runs them in the other order, the result is a bare NullPointerException on adapter. An IllegalStateException that names the required order costs a few lines and turns a puzzling crash into a clear one. I keep it a hard failure because it is a programming error, not a data problem that the user could do anything about.

For the data problems I want the opposite: no crash, the empty-state page, and a short Toast so the user knows why the list is empty. I am moving the reading of the extra into its own private method, readRecords. It returns either a clean list or null, and it reports what went wrong along the way. initData then shrinks to the adapter check and one call to setRecords. Because setRecords already turns null into "no records" and shows the empty page after a refresh, every failure path ends on the same screen without any new code for the empty view.

readRecords checks each step in turn. It checks the intent, then the Bundle from getExtras, then the Serializable under the key, then whether that value is a List. Only after that does it walk the list and keep the entries that are instances of ExposureListBean.DataBean, counting the rest. Null entries fail instanceof, so they are counted as skipped too, which is exactly what I want. Pulling the value as a Serializable and testing it with instanceof removes the unchecked cast entirely, along with the comment that warned about it. The key stays "dataBean", now held in a private constant. The callback that launches this screen puts the extra under that name, so it must not change.

The messages are in Chinese, like the page title. "未获取到违法记录" covers a missing intent, missing extras or a missing value. "违法记录数据格式错误" covers a value that is not a list. "有N条违法记录无法显示" is shown whenever any entries were dropped, so if others survived the user sees a partial list and knows it is partial. I am using Toast because it comes from the platform, needs no layout changes, and the activity is already a Context through getSelfActivity. I considered pushing an error state into stateLayout instead, but the only state this file knows how to build is the empty view through EmptyViewHelper with TYPE_EXPOSURE. Inventing another state type would mean touching code outside this class.

There is one behaviour change a caller would notice. Before, a Bundle that existed but lacked the key quietly produced the empty page. Now it produces the empty page plus the "未获取到违法记录" Toast. I think that is right, because an empty list passed on purpose is different from no list at all. An empty list that really is passed still gives the empty page with no Toast. The list is present, nothing is skipped, and readRecords returns an empty list. Another change: a null intent used to skip setRecords entirely and leave a blank list with no empty view. Now it reaches setRecords with null and shows the empty page, which matches every other "no data" case.

setRecords needs one matching change. It is public on the adapter and supports appending with isRefresh false, so it can receive lists that never went through readRecords. Today it calls addAll on whatever it gets, nulls included. I am replacing addAll with a loop that adds only non-null records, so a null can no longer reach fillItem. The javadoc says null or empty records add nothing. I am extending it to say that null entries are skipped, because that is now part of the contract. The empty-state check and notifyDataSetChanged after it stay as they are. If every entry of a refresh list is null, the rows are cleared, nothing is added, the size is 0, and the empty page appears, as before for an empty list.

Two examples under the current and new lines. First, an intent with no extras: today intent.getExtras() returns null and getSerializable throws a NullPointerException, so the activity crashes. With the change, readRecords sees a null Bundle, shows "未获取到违法记录" and returns null. setRecords(null, true) clears the rows, the size is 0, the empty view is created and the list is refreshed.

Second, an extra list holding two DataBean records and one null. Today the cast succeeds, all three go into the data, and binding the third row throws inside fillItem. With the change, readRecords keeps the two records and counts one skipped, so the Toast reads "有1条违法记录无法显示". setRecords adds two rows, the size is 2, and no empty view is shown.

I need three new imports: android.os.Bundle for the extras variable, android.widget.Toast for the messages, and java.io.Serializable for the raw extra. The rest uses what the file already has, namely ArrayList, List, ExposureListBean and getSelfActivity. The header comment at the top stays accurate. initData still reads the "dataBean" list and loads it through setRecords, and it still depends on initView, now with an explicit error.

A test should pin down each path. Starting with no extras must not crash and must leave zero rows with the empty page shown. A non-list value under "dataBean" must do the same. A mixed list must show only the DataBean rows. A normal list of records must show them all with no Toast. For the adapter, setRecords with isRefresh false and a list containing nulls should append only the non-null records.

@@ -8,9 +8,11 @@
 package com.bribeno.fangxiangjia.ui.activity.home.exposure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +26,7 @@
 import com.bribeno.fangxiangjia.model.ExposureListBean;
 import com.bribeno.fangxiangjia.utils.EmptyViewHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 
   @Bind(R.id.recyclerView) RecyclerView recyclerView;
   @Bind(R.id.state_layout) StateLayout stateLayout;
+
+  /** Intent extra under which the previous screen stores the records. */
+  private static final String EXTRA_RECORDS = "dataBean";
 
   private ExposureRecordAdapter adapter;
   /**
@@ -68,16 +74,54 @@
   }
 
   @Override protected void initData() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      // The unchecked cast assumes the extra was stored as a serializable list of DataBean. A
-      // missing extra yields null, which setRecords treats as no records.
-      List<ExposureListBean.DataBean> dataBean =
-          (List<ExposureListBean.DataBean>) intent.getExtras().getSerializable("dataBean");
-      // Passing true clears any existing rows first, so the screen shows exactly the list that was
-      // passed in.
-      adapter.setRecords(dataBean, true);
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "initView must run before initData: the record adapter has not been created");
     }
+    List<ExposureListBean.DataBean> dataBean = readRecords(getIntent());
+    // Passing true clears any existing rows first, so the screen shows exactly the list that was
+    // passed in, or the empty-state page when nothing usable arrived.
+    adapter.setRecords(dataBean, true);
+  }
+
+  /**
+   * Reads the records from the intent extras. A missing intent, missing extras, a missing value or
+   * a value that is not a list yields null and a short message to the user. Entries that are not
+   * DataBean, including nulls, are skipped and their number is reported.
+   */
+  private List<ExposureListBean.DataBean> readRecords(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      showLoadError("未获取到违法记录");
+      return null;
+    }
+    Serializable extra = extras.getSerializable(EXTRA_RECORDS);
+    if (extra == null) {
+      showLoadError("未获取到违法记录");
+      return null;
+    }
+    if (!(extra instanceof List)) {
+      showLoadError("违法记录数据格式错误");
+      return null;
+    }
+    List<?> raw = (List<?>) extra;
+    List<ExposureListBean.DataBean> result = new ArrayList<>(raw.size());
+    int skipped = 0;
+    for (Object entry : raw) {
+      if (entry instanceof ExposureListBean.DataBean) {
+        result.add((ExposureListBean.DataBean) entry);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      showLoadError("有" + skipped + "条违法记录无法显示");
+    }
+    return result;
+  }
+
+  private void showLoadError(String message) {
+    Toast.makeText(getSelfActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -108,14 +152,19 @@
 
     /**
      * With isRefresh false, the records are appended to the current rows; with true, they replace
-     * them. Null or empty records add nothing.
+     * them. Null or empty records add nothing, and null entries inside the list are skipped.
      */
     public void setRecords(List<ExposureListBean.DataBean> records, boolean isRefresh) {
       if (isRefresh) {
         this.getData().clear();
       }
       if (records != null && records.size() > 0) {
-        this.getData().addAll(records);
+        for (ExposureListBean.DataBean record : records) {
+          // A null entry would only fail later, when its row is bound; leave it out here.
+          if (record != null) {
+            this.getData().add(record);
+          }
+        }
       }
       //显示空数据状态页
       if (this.getData() == null || this.getData().size() <= 0) {
